IndustryHelper works out a display name for the current user's industry and stores it, but offers no way to read it back, so a screen or receipt cannot show it. Make the stored name readable, including before anything has refreshed it. When the default industry flag applies, the name should be that industry's name, not an empty string. An unlisted flag should still give an empty name.

refreshIndustry computes two values, flag and name, but only the flag is useful to the rest of the program today. BasePrintTemplate, for instance, takes its lineWidth from getIndustryFlag. The name goes into the industryName field through setIndustryName, and the object has no matching read function. The need is therefore a getter, but the value it would return also deserves a look, because nobody has depended on it so far.

The weak spot is the pair of defaults. The local name starts as "" while flag starts as 10, and the comment beside them says that this pair is stored when there is no session user. The when runs on tb_userBean?.flag_industry, which is null in that case, so no name is chosen for the 10 that gets stored. With no session user the present lines give flag 10 and name "". A getter on top of that would report a valid industry with a blank label. I start name as "便利店", the name that belongs to 10, so the same input gives flag 10 and name "便利店".

Changing the initial value alone would introduce a mistake. A record with flag_industry 999 has no entry in the when, so it would keep "便利店" next to flag 999. For that reason the let block that copies the record's flag also clears name. A listed value then gets its name from the when, and 999 gives flag 999 and name "", exactly as now. I considered switching the when to the local flag instead, which would cover a record without a flag, but an exception thrown by findById skips the when altogether. Starting from a matching pair of defaults covers the missing record, the null flag_industry and the failed lookup together.

The getter has to work before any refresh, and industryName is probably a lateinit property, judging by the way the object keeps it without a default, so reading it too early would throw. I check isInitialized and call refreshIndustry when the name is not there yet. Checking industryFlag for null would be wrong, because setIndustryFlag can fill the flag on its own and leave the name unset. In that situation the getter's refresh replaces the flag that was set by hand. I accept this, since a refresh stores flag and name as a pair, and I state it in the comment. After a refresh, setIndustryFlag alone still leaves the name as it was.

Existing callers are unaffected: SelfServiceLoginPresenter still passes its user to refreshIndustry, and the flag is computed as before. A test should pin down four cases: no session user gives 10 and "便利店", a bean whose flag_industry is null gives the same pair, a bean with 999 gives 999 and "", and a bean with a listed flag gives the name from the when. It should also read the name first on a fresh object, and check that a value passed to setIndustryName comes back unchanged.

@@ -24,9 +24,9 @@
 
     @JvmStatic
     fun refreshIndustry(initialFlag: Tb_userBean? = null) {
-        var name = ""
         // These defaults are stored when no record is found, e.g. with no session user the flag
-        // becomes 10 and the name "".
+        // becomes 10 and the name "便利店". They belong together: the name is the one for flag 10.
+        var name = "便利店"
         var flag = 10 // 기본값으로 사용
         try {
             var tb_userBean = initialFlag
@@ -36,7 +36,12 @@
                 tb_userBean = UserAccountDao().findById(user.id)  // DB에서 조회
                 syncUser(tb_userBean, user)
             }
-            tb_userBean?.flag_industry?.let { flag = it}
+            tb_userBean?.flag_industry?.let {
+                flag = it
+                // The default name is only right for the default flag, so drop it here and let the
+                // lookup below choose the name for the record's own flag.
+                name = ""
+            }
             // This matches on the text form of the flag, so an unlisted value such as 999 still
             // becomes the flag while the name stays empty.
             when (tb_userBean?.flag_industry?.toString()) {
@@ -115,6 +120,20 @@
         this.industryFlag = industryflag
     }
 
+    /**
+     * Returns the display name of the current industry, or "" when the flag has no listed name.
+     * The first read runs a refresh if no name has been stored yet. That refresh stores the flag
+     * as well, so it replaces a flag that was set by hand before any name was known.
+     * Calling setIndustryFlag alone does not change a name that is already stored.
+     */
+    fun getIndustryName(): String {
+        if (!this::industryName.isInitialized)
+            refreshIndustry()
+
+        // refreshIndustry always stores a name, so the property is initialized here.
+        return industryName
+    }
+
     fun setIndustryName(industryName: String) {
         this.industryName = industryName
     }
